The Control Light test drags only to the right, so nothing notices if the light drifts or fails to follow the mouse back. The test should also drag back to the starting point and require the original picture of benzene to return, within a small allowance.

The test presses at the centre of the view, sends ten drag events 4 px apart, releases at x + 40, and then makes two claims: few background pixels become drawn, and more than half of the drawn pixels change colour. Both are about a single rightward movement. A tool that jumps the light to some fixed other position on any drag, or that reacts to the distance moved but not to its sign, satisfies both. What is missing is any check that the light follows the mouse.

Reversing the gesture is the cheapest way to pin that down, because the expected result is a picture the test already holds. A drag down or diagonally would need fresh thresholds, since the light already stands elsewhere by then and other rims may light up. A separate test method would depend on the order in which the light is turned and reset, so I stay in the same method. The press, the ten drag events and the release are needed twice, so they move into a small helper that takes the starting point and a signed step; the first drag passes 4 and sends the same positions as now.

Take a view 600 px wide. The present lines press at 300, drag through 304 up to 340 and release at 340, and the gestures end there. The new lines do the same, then press at 340, drag through 336 down to 300 and release at 300. With 10000 drawn pixels, fewer than 200 may then differ from the first picture. A tool that turns the light further on the way back would probably exceed that, while today it passes.

I allow drawn / 50 rather than demanding identical images, because turning there and back in floating point can probably shift a few colours by one level. It is the same fraction already used for newly drawn pixels. The comparison masks the alpha byte and covers the whole image, so a molecule that moved on the way back would count as well. The second drag relies on the tool staying selected after a release, which is probably so but has to be checked by running the test.

@@ -39,12 +39,7 @@
         EditorWindow.onEdt(() -> {
             EditorWindow.button(ControlLightTool.class, b -> b.isShowing()).doClick();
             int x = view.getWidth() / 2, y = view.getHeight() / 2;
-            // A press at the centre, ten drag events 4 px apart reaching x + 40, and a release at
-            // that last point, all sent straight to the view on the event thread.
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-            for (int step = 1; step <= 10; step++)
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + 4 * step, y, 1, false, MouseEvent.BUTTON1));
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x + 40, y, 1, false, MouseEvent.BUTTON1));
+            drag(view, x, y, 4);
         });
         BufferedImage after = EditorWindow.viewerImage();
         // The alpha byte is masked off, so only the RGB value is compared with the background
@@ -69,5 +64,23 @@
         // More than half of the drawn pixels must change colour. For example, with 10000 drawn
         // pixels, appeared must stay below 200 and shaded must exceed 5000.
         assertTrue(shaded > drawn / 2, "pixels drawn " + drawn + ", shaded otherwise after the drag " + shaded);
+
+        // the way back from x + 40 to the centre undoes the turn, so the first picture returns
+        EditorWindow.onEdt(() -> drag(view, view.getWidth() / 2 + 40, view.getHeight() / 2, -4));
+        BufferedImage back = EditorWindow.viewerImage();
+        int differing = 0;
+        for (int x = 0; x < before.getWidth(); x++)
+            for (int y = 0; y < before.getHeight(); y++)
+                differing += (back.getRGB(x, y) & 0xffffff) == (before.getRGB(x, y) & 0xffffff) ? 0 : 1;
+        assertTrue(differing < drawn / 50, "pixels drawn " + drawn + ", different after dragging back " + differing);
+    }
+
+    // A press at (x, y), ten drag events step px apart (to the left if negative), and a release at
+    // the last point, all sent straight to the view. To be called on the event thread.
+    private static void drag(DocumentView view, int x, int y, int step) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + step * i, y, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x + step * 10, y, 1, false, MouseEvent.BUTTON1));
     }
 }
